In the sell quantity column, a cell with no quantity still shows both arrow buttons around an empty space, as if there were a number to step. Tables should be able to opt into showing no buttons on such cells, with today's appearance remaining the default.

The renderer treats a null value as an empty cell: it sets the label text to "" and does nothing further. Nothing in that step touches the two button faces, so an empty row looks just as adjustable as one holding a quantity. A value whose own text is empty ends up the same way through the else branch. The information needed to decide is already at hand where the text is set, so that is where the buttons should be decided too.

I want this as a switch that starts off, because both the monitor table and the buy/sell controller create this renderer with the plain constructor and should keep what they get now. Hiding the faces through their visibility is lighter than taking them out of the panel and putting them back per cell, and it needs nothing new from the face class. I test the value's text and not just null, since the user sees the same blank in both cases.

The trap is that one renderer instance paints many cells. If I only hid the buttons, one empty row would strip them from every row painted after it, so visibility has to be set in both directions on each render. Switching the option off needs care as well: renders then leave visibility alone, so the setter itself has to bring both faces back. With the switch on, null and "" give an empty label and no buttons, while 300 gives "300" with both; today all three show whatever buttons the panel has. A zero quantity has the text "0", so it keeps its buttons.

A test should render null, then 300, on the same instance and check both faces each time, then render null, turn the option off and expect both visible again. It should also pin that a fresh renderer leaves them visible for null. This only changes painting: whether a click on the blank area still steps the quantity is probably decided by the table's mouse handling, and that should be checked before a table turns the option on.

@@ -25,6 +25,11 @@
      * Created as a field initializer, so it exists before the constructor calls rebuild.
      */
     private PipLabel label = new PipLabel();
+
+    /**
+     * When set, a cell with no text shows neither arrow button. Off by default.
+     */
+    private boolean hideButtonsWhenEmpty;
 
     public SellQuantityPanelRenderer() {
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -68,11 +73,26 @@
             } else {
                 label.setText(value.toString());
             }
+            if (hideButtonsWhenEmpty) {
+                // One renderer paints many cells, so a filled cell must bring the buttons back.
+                boolean filled = value != null && value.toString().length() > 0;
+                primary.setVisible(filled);
+                secondary.setVisible(filled);
+            }
         } catch (Throwable ex) {
             // The error is reported and the panel is still returned, so the table keeps painting.
             ErrorReporter.report(ex, getClass(), "QM - sell renderer - update");
         }
         return this;
+    }
+
+    public void setHideButtonsWhenEmpty(boolean hide) {
+        hideButtonsWhenEmpty = hide;
+        if (!hide) {
+            // Later renders leave visibility alone, so undo what the last empty cell did.
+            getPrimaryCell().setVisible(true);
+            getSecondaryCell().setVisible(true);
+        }
     }
 
     public void setSymbol(char symbol) {
